Dictionary lookups match a word only in the exact spelling that is passed in. When a text supplies "Apple" because the word opens a sentence, but the dictionary stores "apple", both the entry lookup and the existence check behave as if the word were missing. Callers should be able to ask for either lookup without regard to upper and lower case. If several entries differ only in case, the one spelled exactly as requested should win, and the choice should otherwise be predictable. Existing callers must keep today's exact matching unless they ask for the looser one.

Cases 6 and 7 both put `wordId` straight into a `word = ?` condition on the `Dictionary` table. With SQLite's default collation that is a byte comparison, so letter case counts. I assume the `word` column uses that default; a column declared with another collation would already behave differently, and that has to be checked against the table definition. Nothing in the constructor lets a caller ask for anything looser, since it takes only `wordId` and `caseIndex`.

Suppose the table holds one row with the word "apple", and `wordId` is "Apple". Today case 6 finds no row and yields null, and case 7 yields false. With the new option switched on, case 6 returns the "apple" entry and case 7 returns true. With the option left off, both statements are the same text as now, so the results stay null and false.

The option is a third constructor parameter, `ignoreCase`, with a default of false. The pronunciation code constructs this class with only a word and 6 or 7, and those calls keep compiling and keep exact matching. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the two-argument constructor away from any Java caller. New case numbers would work too, but case 6 would then need a second copy of its whole row mapping just to vary one SQL string. Choosing the string before `prepare` leaves binding, reading and closing shared.

For the comparison itself I use `COLLATE NOCASE`. `LIKE` also ignores ASCII case, but it treats `%` and `_` in the word as wildcards, so a lookup for "100%" could match "1000". Lowercasing `wordId` in the caller is not enough either: "monday" would still miss a stored "Monday". The collation keeps this an equality test and needs no change to the stored words.

Ignoring case means one lookup can match several rows, and case 6 returns only one. Take "polish" with id 1 and "Polish" with id 2. A plain `LIMIT 1` would leave the choice to SQLite, so a request for "Polish" could return the verb. I therefore order by `word = ?1 DESC` first: for "Polish" that expression is 0 for the first row and 1 for the second, so the exact spelling wins. For "POLISH" both rows score 0, and the second sort key, `id`, picks "polish". The numbered parameter `?1` appears twice but is still one parameter, so the single `bindText(1,wordId!!)` remains correct. Case 7 needs no ordering, because it only asks whether any row matches.

There are limits that the comments should state. NOCASE folds only the 26 ASCII letters, so "École" still does not find "école". Full Unicode folding would need a normalised column or a custom collation, which is a schema matter and too much for this option. The returned `Dictionary` also carries the stored spelling, so a caller that compares its word with the requested one must expect a difference in case. An ordinary index on `word` probably cannot serve the NOCASE condition, so the looser lookup may scan the table; that is one more reason to keep it off by default.

Only the two dictionary lookups read the flag. Passing it with any other `caseIndex` has no effect, and the class comment says so. A null `wordId` still throws at the `!!` in both lookups, whichever statement was prepared.

A test can use an in-memory database with "apple", "polish" and "Polish". It should pin that "Apple" gives null and false by default, and the entry and true with `ignoreCase`. It should check that "Polish" returns its own row although "polish" has the lower id, and that "POLISH" returns the row with the lower id. An absent word should give null and false in both modes, which also shows that the two cases agree.

@@ -5,7 +5,8 @@
  * SQLiteConnection passed as the argument. Those branches prepare the statement, bind wordId,
  * resolve columns by name, step, and close the statement in finally. Branches that produce a value
  * return it directly, and the rest fall through to return Unit. The argument must already be the
- * type the chosen branch casts to, or the cast throws ClassCastException.
+ * type the chosen branch casts to, or the cast throws ClassCastException. An optional flag,
+ * ignoreCase, changes how the two dictionary lookups, cases 6 and 7, compare wordId.
  */
 package app.chat
 
@@ -31,10 +32,16 @@
  * Each instance is fixed to one branch when it is constructed. Branches that use wordId!! throw
  * NullPointerException when wordId is null. Cases 0, 1, 9, 11, the nonblank path of 13 and the
  * default pass the nullable value on instead.
+ *
+ * ignoreCase is read only by the dictionary lookups, cases 6 and 7, and has no effect on any other
+ * branch. When it is true, the words are compared with SQLite's NOCASE collation, which folds only
+ * the ASCII letters, so "Apple" finds "apple" but "École" does not find "école". It is false by
+ * default, and the lookups then use a plain equality test.
  */
-class DbQueryAction(
+class DbQueryAction @JvmOverloads constructor(
     private val wordId: String?,
-    val caseIndex:Int
+    val caseIndex:Int,
+    private val ignoreCase: Boolean = false
 ) : Function1<Any?,Any?> {
     override fun invoke(p1: Any?): Any? {
         when(this.caseIndex){
@@ -370,7 +377,17 @@
             6 ->{
                 // Finds the dictionary entry whose word equals wordId and returns a Dictionary, or
                 // null when there is none.
-                val _stmt: SQLiteStatement = (p1 as SQLiteConnection).prepare("SELECT * FROM Dictionary WHERE word = ? LIMIT 1")
+                // With ignoreCase several rows can match, for example "polish" and "Polish". The
+                // row spelled exactly like wordId is preferred, and otherwise the lowest id wins.
+                // The returned entry keeps its stored spelling, which can differ from wordId.
+                val _sql: String = if (ignoreCase) {
+                    // ?1 is one parameter used twice, so it is bound only once below.
+                    "SELECT * FROM Dictionary WHERE word = ?1 COLLATE NOCASE " +
+                        "ORDER BY word = ?1 DESC, id LIMIT 1"
+                } else {
+                    "SELECT * FROM Dictionary WHERE word = ? LIMIT 1"
+                }
+                val _stmt: SQLiteStatement = (p1 as SQLiteConnection).prepare(_sql)
                 try {
 
                     _stmt.bindText(1,wordId!!);
@@ -419,7 +436,15 @@
             7 ->{
                 // EXISTS yields exactly one row holding 0 or 1. It is read from column index 0
                 // because that column has no name to look up.
-                val _stmt: SQLiteStatement = (p1 as SQLiteConnection).prepare("SELECT EXISTS(SELECT 1 FROM Dictionary WHERE word = ?)")
+                // With ignoreCase the condition is the same as in case 6, so this branch returns
+                // true exactly when that lookup finds an entry. No ordering is needed here,
+                // because any matching row is enough.
+                val _sql: String = if (ignoreCase) {
+                    "SELECT EXISTS(SELECT 1 FROM Dictionary WHERE word = ? COLLATE NOCASE)"
+                } else {
+                    "SELECT EXISTS(SELECT 1 FROM Dictionary WHERE word = ?)"
+                }
+                val _stmt: SQLiteStatement = (p1 as SQLiteConnection).prepare(_sql)
                 try {
 
                     _stmt.bindText(1,wordId!!);
